launchOnCreate mixes two jobs. It works out how to ask the platform whether notifications are allowed and whether Wi-Fi is on, and it decides what to do with those answers. The Android version rule, the permission lookup and the WifiManager lookup sit in the middle of the startup sequence, so the order of the steps is hard to follow. Make the startup sequence readable on its own, with each platform question kept separate from it. This is purely a tidy-up: the signature, the order of the steps, the recorded values and what gets launched must all stay as they are.

launchOnCreate is the startup sequence of the app, and its real content is short: record whether notifications are allowed, ask if they are not, record whether Wi-Fi is on, then either connect or open the settings. At present that sequence is interleaved with the mechanics of finding out. The first assignment is a compound condition over the SDK version and checkSelfPermission, with a comment above it explaining the short-circuit. Later comes a WifiManager lookup with its own comment about lifetimes, followed by a local called wm that exists only to be read once.

Nothing here is wrong in behaviour. The weakness is that one function works at two levels. To check the order of the steps, I have to read past an explanation of which Android version made POST_NOTIFICATIONS a runtime permission. To check the version rule, I have to pick it out of an assignment to a MutableState. Both questions have a plain yes or no answer that depends only on the context and the platform, so each can stand alone as a private function returning Boolean.

For the notification question I want the version rule as an early return instead of the left side of an or. The two forms are equivalent: below TIRAMISU the answer is true and checkSelfPermission is not reached, and from TIRAMISU upwards the answer is whether the check equals PERMISSION_GRANTED. The early return says this directly, so the comment about short-circuiting can become a sentence of documentation on the function. It belongs right beside notificationPermission, the value it checks.

Take a device on API level 30. TIRAMISU is 33, so under the present lines 30 < 33 makes the whole condition true, permissionIsGranted becomes true and no request goes out. Under the new lines isNotificationPermissionGranted returns true from its first branch, the same true is stored and again no request goes out. On API level 34 with the permission denied, the present condition is false on both sides, so the holder gets false and the launcher is called. The new function skips the early return, compares the denied result with PERMISSION_GRANTED, returns false, and the launcher is called just the same.

The Wi-Fi question works the same way. With Wi-Fi switched off, wm.isWifiEnabled is false today, wifiIsOn gets false and the else branch opens the Wi-Fi settings. With isWifiEnabled(context) the manager is fetched the same way from the application context, the same false is returned, and the same branch runs. I keep the applicationContext step and carry over the reason for it, because dropping it would be an easy slip when moving the lookup. I also keep the string-based getSystemService call with its cast instead of switching to the class-based overload, since that would be a separate choice with its own minimum API question.

One alternative is to split launchOnCreate into two step functions, one for notifications and one for Wi-Fi, each doing its own recording and launching. That would mean passing launchers, the view model and state holders through another layer of parameters, and the top function would become two calls with long argument lists. Pulling out only the questions needs a single context argument each and leaves every side effect visible in the sequence, which is the part worth reading.

Another temptation is to hold each answer in a local val and branch on that instead of reading permissionIsGranted.value and wifiIsOn.value back. It looks tidier, but these are Compose state objects, and reading one can matter if the read happens during composition. MainActivityScreen calls launchOnCreate, probably from an effect, but I have no need to depend on that. Leaving the reads as they are keeps the way the function touches the state holders exactly as it is now, so the question never arises.

The helpers take the context as a parameter even though the activity is itself a Context. The caller passes one in today, and the permission check and the Wi-Fi lookup both use that one. Swapping in the activity would probably give the same answers, but it would quietly ignore an argument, and a tidy-up is not the place for that. Both helpers are private, so the activity offers callers nothing new, and notificationPermission keeps its name and visibility.

The timing between the two checks deserves a clear statement while I am here. The launch of the permission request returns at once, so the Wi-Fi check goes ahead without the user's reply, and the connection can start while the permission dialog is still up. That is how it works now and it stays so. The function's documentation should say it, along with which holder gets which answer, because with the mechanics gone the ordering is what a reader comes for. The file header also describes this flow as one piece, so it should mention that the platform questions now have their own functions.

Since the outcome is meant to be identical, tests should pin the sequence and not the helpers. The useful cases are a device below TIRAMISU, where the permission holder is true and nothing is requested; a newer device with the permission denied, where the holder is false and one request goes out; and Wi-Fi on and off, where exactly one of startConnection and the settings launch happens. AppHost already launches MainActivity through ActivityScenario, so it may be a starting point, though whether it can control Wi-Fi and permission state still has to be checked.

The risk is small. The signature is untouched, so the call from MainActivityScreen compiles as before, and every type involved is already in use here, so no new import is needed. What remains in launchOnCreate is two recorded answers and the two decisions that follow from them, while the version rule and the application-context rule each live with the code they explain. If either platform rule changes later, there is one small function to alter and the startup order does not need to be reopened.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and runs the startup checks. launchOnCreate gets the two result launchers,
  * the view model and two MutableState holders from its caller. It records whether notifications
  * are allowed and whether Wi-Fi is on, then either starts the console connection or sends the user
- * to the Wi-Fi settings. Results reach the UI only through the passed MutableState objects, so the
- * activity keeps no state of its own beyond the permission name.
+ * to the Wi-Fi settings. The two questions to the platform are private functions that only return
+ * an answer; recording it and acting on it is left to launchOnCreate. Results reach the UI only
+ * through the passed MutableState objects, so the activity keeps no state of its own beyond the
+ * permission name.
  */
 package com.velrario.android.control.app.x32q
 
@@ -40,14 +42,30 @@
 
     val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
 
+    /**
+     * Whether the app may post notifications. Below Android 13 (TIRAMISU) POST_NOTIFICATIONS is
+     * not a runtime permission, so it counts as granted and checkSelfPermission is not called.
+     */
+    private fun isNotificationPermissionGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val result = ContextCompat.checkSelfPermission(context, notificationPermission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { MainActivityContent(this).Content() }
     }
 
     /**
-     * Asks for the notification permission where it is a runtime permission; starts the connection
-     * when Wi-Fi is on, else opens the Wi-Fi settings, whose result starts it.
+     * Runs the startup checks in order.
+     *
+     * The notification check comes first: its answer goes to permissionIsGranted, and the
+     * permission is requested when it is missing. The Wi-Fi check follows without waiting for the
+     * user's reply: its answer goes to wifiIsOn, and the connection starts when Wi-Fi is on, else
+     * the Wi-Fi settings open, whose result starts it.
      */
     fun launchOnCreate(
         context: Context,
@@ -57,24 +75,28 @@
         permissionIsGranted: MutableState<Boolean>,
         wifiIsOn: MutableState<Boolean>
     ) {
-        // Below Android 13 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so it counts
-        // as granted, and the short-circuit skips checkSelfPermission there.
-        permissionIsGranted.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, notificationPermission) == PackageManager.PERMISSION_GRANTED
+        permissionIsGranted.value = isNotificationPermissionGranted(context)
         // This method only sends the request and does not change permissionIsGranted afterwards.
         if (!permissionIsGranted.value) {
             notificationPermissionLauncher.launch(notificationPermission)
         }
-        // Getting WifiManager from the application context avoids tying it to the activity's
-        // lifetime.
-        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiIsOn.value = wm.isWifiEnabled
+        wifiIsOn.value = isWifiEnabled(context)
         // Only one branch runs: startConnection is called here only when Wi-Fi is already on.
         if (wifiIsOn.value) {
             viewModel.startConnection()
         } else {
             wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+    }
+
+    /**
+     * Whether Wi-Fi is switched on. Getting WifiManager from the application context avoids tying
+     * it to the activity's lifetime.
+     */
+    private fun isWifiEnabled(context: Context): Boolean {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
     }
 }
 
